When Dexter is disguised as a sitting dog, whatever he is carrying disappears. The skinned body shows the item held crosswise in his jaws, but the dog disguise draws only the dog, so a bone or stick he picked up seems to vanish while he is disguised and reappears once the disguise drops. The carried item should stay in the dog's mouth and move with the dog's head, including the head-tilt cocking. It should still be hidden when nothing is carried or when Dexter is invisible, as it is for the normal body.

The disguise is drawn by its own `MobRenderer`, `Disguise`, built on the `SittingDog` model. Its constructor only hands the context, the model and a shadow size to `super` and adds no layer, so what it draws is the dog's parts and nothing else. The jaw-held item comes from `CarriedLayer`, which belongs to the skinned-mesh renderer and so is probably only reached on the undisguised path. While disguised, Dexter's carried stack is still his, but no layer draws it.

`CarriedLayer` cannot simply be reused. It is typed to `DexterMeshModel` and anchors the item on `boneMatrix("jaw")`, a bone the dog does not have. The dog's geometry is plain `ModelPart`s. The nearest thing to a mouth is the `snout` child of `real_head` inside `head`. That snout is already looked up in the `SittingDog` constructor, but only to hide its `tongue`. The face is kept in a local variable, `face`, so nothing outside the constructor can reach either part.

So I keep `face` and `snout` as fields next to the other parts. I add a small `toSnout(PoseStack)` on `SittingDog` that chains `m_104299_` (translate and rotate) through `head`, `face` and `snout`. That puts the pose at the snout's pivot as last posed, with the gaze pitch and yaw and the tilt roll set in `m_6973_` all applied. The disguise's layers run after the model is posed, so the item inherits that pose. When the head cocks on `HEAD_TILT_LEFT`, the item cocks with it.

The drawing goes in a new layer nested in `Disguise`, registered in its constructor with `ctx.m_234598_()`, the same item renderer the outer renderer passes to `CarriedLayer`. It follows `CarriedLayer`'s shape closely. It returns early on an empty stack (`m_41619_`) or an invisible Dexter (`m_20145_`). Otherwise it pushes the pose, moves to the snout, and offsets a pixel down and a pixel forward. It then turns the item 90 degrees about X so it lies flat between the jaws, scales it and draws it in the `GROUND` context before popping. I scale to 0.5 rather than the jaw layer's 0.6 because the dog's head is small.

There is no null case to guard here, unlike the mesh's missing jaw. The dog parts come from `MimicDogModel.LAYER`, and `m_171324_` already throws at construction if `real_head` or `snout` were absent. `face` and `snout` are not in `parts` and so are never reset by `m_233569_`. That is fine, because nothing in `m_6973_` touches them, so they keep the layer's default pose every frame and only `head` moves.

Two comments need mending. The class comment lists what the disguise looks like and should say the carried item sits in its mouth. The `Disguise` comment should say the same. The face-extras loop and tongue hiding behave exactly as before; only the snout lookup moves into a field assignment.

For example, take a disguised Dexter carrying a bone, looking straight ahead with no tilt. Today the sitting dog is drawn and the bone is not. With the change, the pose is carried through `head` at its reset position with zero rotations, then through `face` and `snout` at their defaults. It moves by (0, 0.0625, -0.0625) and the bone is drawn flat at half size just under the snout. At a head-tilt-left weight of 1, `head.f_104205_` is 0.45. The bone now rolls 0.45 radians with the head instead of staying level. With an empty stack, or while Dexter is invisible, both today and afterwards nothing extra is drawn.

A test should build the client as the existing setup test does and put a disguised Dexter in the world carrying an item. It should check that the disguise renderer now holds exactly one layer. It should also check that `toSnout` applied to an identity pose gives the same matrix as calling `m_104299_` on head, real_head and snout in turn. Rendering with an empty stack should emit no item vertices.

@@ -38,7 +38,7 @@
  * Draws Dexter as whatever he is this frame:
  *
  *  - wearing a player ({@link DexterEntity#wearing()}): handed to {@link DoppelgangerRenderer},
- *  - disguised: a sitting dog, on the mimic dog's wild look,
+ *  - disguised: a sitting dog, on the mimic dog's wild look, the carried item in its mouth,
  *  - otherwise the skinned mesh, with the eye pass when the eyes shine and the carried item in
  *    his jaws.
  *
@@ -136,13 +136,15 @@
 
     /**
      * The disguise: a dog sitting up, head following its gaze and cocking with the head-tilt
-     * poses. Drawn with the mimic dog's geometry and wild look, face extras hidden.
+     * poses. Drawn with the mimic dog's geometry and wild look, face extras hidden. Whatever he
+     * carries stays in the dog's mouth.
      */
     static final class Disguise extends MobRenderer<DexterEntity, Disguise.SittingDog> {
         private static final ResourceLocation LOOK = DexterMod.id("textures/entity/mimic_dog/wild.png");
 
         Disguise(EntityRendererProvider.Context ctx) {
             super(ctx, new SittingDog(ctx.m_174023_(MimicDogModel.LAYER)), 0.5F);
+            m_115326_(new MouthLayer(this, ctx.m_234598_()));
         }
 
         @Override
@@ -150,8 +152,35 @@
             return LOOK;
         }
 
+        /** The carried item in the dog's mouth, laid flat under the snout; follows the head. */
+        static final class MouthLayer extends RenderLayer<DexterEntity, SittingDog> {
+            private final ItemInHandRenderer items;
+
+            MouthLayer(RenderLayerParent<DexterEntity, SittingDog> parent, ItemInHandRenderer items) {
+                super(parent);
+                this.items = items;
+            }
+
+            @Override
+            public void m_6494_(PoseStack pose, MultiBufferSource buffer, int light, DexterEntity dexter,
+                                float walkPos, float walkSpeed, float partialTicks, float age, float yRot, float xRot) {
+                ItemStack stack = dexter.getCarried();
+                if (stack.m_41619_() || dexter.m_20145_()) return;
+                pose.m_85836_();
+                m_117386_().toSnout(pose);
+                // A pixel down and a pixel ahead of the snout, then laid flat between the jaws.
+                pose.m_252880_(0.0F, 0.0625F, -0.0625F);
+                pose.m_252781_(Axis.f_252529_.m_252977_(90));
+                pose.m_85841_(0.5F, 0.5F, 0.5F);
+                items.m_269530_(dexter, stack, ItemDisplayContext.GROUND, false, pose, buffer, light);
+                pose.m_85849_();
+            }
+        }
+
         static final class SittingDog extends EntityModel<DexterEntity> {
             private final ModelPart head, body, upperBody, rightHind, leftHind, rightFront, leftFront, tail;
+            /** Inside the head; never reposed, they only carry the head's pose to the mouth. */
+            private final ModelPart face, snout;
             private final ModelPart[] parts;
 
             SittingDog(ModelPart root) {
@@ -165,12 +194,20 @@
                 tail = root.m_171324_("tail");
                 parts = new ModelPart[]{head, body, upperBody, rightHind, leftHind, rightFront, leftFront, tail};
                 // An ordinary dog has no painted face: only the ears and the snout stay.
-                ModelPart face = head.m_171324_("real_head");
+                face = head.m_171324_("real_head");
                 for (String extra : new String[]{"left_eye", "right_eye", "left_puppy", "right_puppy",
                         "left_lid", "right_lid", "mouth", "grin"}) {
                     face.m_171324_(extra).f_104207_ = false;
                 }
-                face.m_171324_("snout").m_171324_("tongue").f_104207_ = false;
+                snout = face.m_171324_("snout");
+                snout.m_171324_("tongue").f_104207_ = false;
+            }
+
+            /** Moves the pose onto the snout, through the head and face, as last posed. */
+            void toSnout(PoseStack pose) {
+                head.m_104299_(pose);
+                face.m_104299_(pose);
+                snout.m_104299_(pose);
             }
 
             @Override
